This crate-placement condition hard-codes two tuning values: the spot must be above y = 30, and 1.5% of successful spots get an iron crate instead of a plain one. Any feature or caller that wants deeper crates, or a richer or poorer iron share, has to copy the whole procedure. Callers should be able to pass an optional minimum height ("minY") and an optional iron crate chance ("ironCrateChance") in the dependency map. When either key is absent, or its value is unusable, behaviour should stay exactly as it is today.

Today the procedure reads four required dependencies (x, y, z and world) and then runs a chain of tests. First comes a roll against the spawn-percentage game rule. Then the height test `y > 30`, the jungle and snowy biome exclusions, the block check, and the state check on the block below. When everything passes, `Math.random() < 0.015` picks the iron crate, and otherwise the plain crate is placed. Both 30 and 0.015 are literals inside the method. Only the spawn percentage can be tuned, through the game rule. A caller that wants to run the same condition with different limits has no way to do so.

The dependency map is already how this procedure takes its inputs, so extending that map is the natural way to add options. Other routes are worse. A new game rule would mean defining something outside this file and changing saved world settings. An overloaded method with extra parameters would go against the map-based calling convention every procedure here follows. Optional keys in the map cost callers nothing: a caller that passes only x, y, z and world gets what it gets today.

The required keys use an "absent or null means return false" pattern, with a warning when the key is missing. That pattern is wrong for options. A missing option must not abort the procedure or warn, because most callers will never pass one. So I want a small helper, `readOptionalNumber`, that returns a fallback when the key is missing or maps to null. It accepts any `Number`, not only `Integer` and `Double` as the required-key casts do, because options are likely to come from several kinds of code.

If the value is not a number, the helper logs a warning in the same wording style as the existing dependency warnings and falls back to the default. Throwing a ClassCastException in the middle of world generation would be much worse than ignoring a bad option. NaN also gets the fallback. Without that, a NaN height would make `y > minY` false for every y and silently disable crates. A NaN chance would make `Math.random() < ironCrateChance` false every time, so no iron crates would ever appear.

I keep the defaults as named constants next to the constructor: 0.015 for the iron crate chance and 30 for the minimum height. The fallback values and the documentation then visibly agree. Neither value needs clamping. `Math.random()` returns a value in [0, 1), so a chance of 0 or below never produces an iron crate and a chance of 1 or above always does. That is exactly how a caller would read such values, and the comment at the roll should say so. The height comparison stays a strict `>` against a double, so a `minY` of 30 behaves identically to the old literal.

The options are read right after `world` is taken from the map. At that point all required dependencies are known to be present, so an invalid required key still returns false before any option is looked at. This matters for ordering: a call with a missing x still logs only the existing x warning, and never an option warning first.

Two comments become inaccurate and need mending. The header comment states "above y = 30" and "(1.5% chance)" as fixed facts, and the comment at the iron roll speaks of roughly 1.5% versus 98.5%. Both should describe these as defaults and name the dependency keys that override them. The Javadoc on `executeProcedure` explains the missing-key versus null-value behaviour of the required keys. It should also say that the two new keys are optional and silent when absent.

Here is an example. A call with y = 45 and no options passes the height test under both the present and the new lines, because 45 > 30. The same call with "minY" set to 60 now fails the height test, and the method returns false without touching the block. A call with "ironCrateChance" set to 0.5 that reaches the placement step picks the iron crate about half the time instead of about 1.5% of the time. A call with "ironCrateChance" set to the string "high" logs one warning and behaves as if the key were absent.

Nothing else in the placement path changes. The property-copying loops, the flags passed to `func_180501_a`, the biome checks and the unconditional `return false` all stay as they are. The method's public signature and its return value on every path are also unchanged. So any caller that does not know about the new keys, and there are probably few callers at all since this is a generation condition, keeps working untouched.

A test should pin down several things. With no option keys, a position at y = 31 can still yield a crate and a position at y = 30 cannot. With "minY" at 100, a qualifying spot at y = 64 is left alone. An "ironCrateChance" of 1.0 always yields the iron crate and 0.0 never does. A non-numeric or NaN option falls back to the default rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Serves as an extra condition during dungeon crate generation that can turn the checked block
- * into a crate. A roll against a game-rule percentage comes first. The spot must then be above y =
- * 30, outside jungle and snowy biomes, be a specific block, and have a block below that passes its
- * state check. When every test passes, the block is replaced in place by an iron dungeon crate
- * (1.5% chance) or a plain dungeon crate, carrying over matching block-state properties. The
- * method returns false on every path, so the replacement is its only effect.
+ * into a crate. A roll against a game-rule percentage comes first. The spot must then be above a
+ * minimum height (y = 30 unless the optional "minY" dependency gives another), outside jungle and
+ * snowy biomes, be a specific block, and have a block below that passes its state check. When
+ * every test passes, the block is replaced in place by an iron dungeon crate (1.5% chance unless
+ * the optional "ironCrateChance" dependency gives another) or a plain dungeon crate, carrying over
+ * matching block-state properties. The method returns false on every path, so the replacement is
+ * its only effect.
  */
 package net.mcreator.dungeoncrates.procedures;
 
@@ -30,9 +32,27 @@
 		super(instance, 220);
 	}
 
+	private static final double DEFAULT_IRON_CRATE_CHANCE = 0.015;
+	private static final double DEFAULT_MIN_Y = 30;
+
+	/**
+	 * Reads an optional numeric dependency. A missing key or null value gives the fallback silently;
+	 * a non-number or NaN logs a warning and gives the fallback.
+	 */
+	private static double readOptionalNumber(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (value instanceof Number && !Double.isNaN(((Number) value).doubleValue()))
+			return ((Number) value).doubleValue();
+		DungeoncratesMod.LOGGER.warn("Ignoring invalid dependency " + key + " for procedure DungeonCrateAdditionalGenerationCondition!");
+		return fallback;
+	}
+
 	/**
 	 * A missing key logs a warning before returning false; a key present with a null value returns
-	 * false silently.
+	 * false silently. The "minY" and "ironCrateChance" keys are optional: when absent they fall back
+	 * to y = 30 and a 1.5% iron crate chance without any warning.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -59,11 +79,14 @@
 		double y = (dependencies.get("y") instanceof Integer) ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = (dependencies.get("z") instanceof Integer) ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional tuning values, read only once all required dependencies are known to be present.
+		double minY = readOptionalNumber(dependencies, "minY", DEFAULT_MIN_Y);
+		double ironCrateChance = readOptionalNumber(dependencies, "ironCrateChance", DEFAULT_IRON_CRATE_CHANCE);
 		// The game rule is treated as a percentage: a value of 5 gives 5 * 0.01 = 0.05, so about
 		// one call in twenty passes. Because Math.random() is below 1, a value of 0 never passes
 		// and 100 always does.
 		if (Math.random() < ((world.func_72912_H().func_82574_x().func_223592_c(LootCrateSpawnPercentageGameRule.gamerule)) * 0.01)) {
-			if (y > 30) {
+			if (y > minY) {
 				// If the biome at the position has no registry key, the jungle test and the snowy
 				// test each count as passed rather than failing the condition.
 				if (((world.func_241828_r().func_243612_b(Registry.field_239720_u_)
@@ -84,9 +107,10 @@
 										.func_177230_c() == (Blocks.field_201941_jj.func_176223_P()).func_177230_c()
 										&& world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z)))
 												.func_200132_m())))) {
-					// Roughly 1.5% of successful spots get the iron crate, and the remaining 98.5%
-					// get the plain crate.
-					if (Math.random() < 0.015) {
+					// By default roughly 1.5% of successful spots get the iron crate, and the remaining
+					// 98.5% get the plain crate. Because Math.random() is below 1, an ironCrateChance of
+					// 0 or less never gives the iron crate and 1 or more always does.
+					if (Math.random() < ironCrateChance) {
 						{
 							BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
 							BlockState _bs = IronDungeonCrateBlock.block.func_176223_P();
